The settings panel keeps its controls and the stored settings in step only by luck. Checkbox clicks negate whatever is stored instead of reading the box the user just clicked. The "one-by-one forces auto-back" rule and the exclusivity of the theme radios are each handled by hand in two or more places. The Slagalica one-row checkbox has a click branch, but it is never set from the stored value and never given a listener, so it does nothing. The panel should always show exactly what is stored, and every click should store what the clicked control shows.

Today the constructor sets each control from Settings one at a time and then attaches the shared onClick listener. handleSettingsClick then treats every checkbox click as "negate the stored value". For chk_auto_back it calls Settings.autoBackOnGameEnd(!Settings.autoBackOnGameEnd()), and the other boxes follow the same pattern. The box itself is never consulted. That only works while the box and the stored flag agree, and nothing keeps them in agreement after construction apart from a few hand-written setChecked calls scattered through the handler.

The clearest symptom is chkSlagalicaOneRow. The handler has a branch for it that flips Settings.slagalicaLetters12(). The constructor never looks the box up, so it never calls setChecked with the stored value and never attaches onClick. The box shows whatever the layout declares, and clicking it never reaches the handler. Take a user whose stored slagalicaLetters12() is true. The box may show unchecked, and tapping it changes the box but stores nothing and sends no event.

The coupling rules are also duplicated. "One-by-one on forces auto-back on and locks the box" is written once in the constructor and again in the chk_one_by_one branch. The second copy has to reach back through findViewById twice to fix the auto-back box. Theme exclusivity lives only in the click branches, where each one unchecks the other radio by hand. The constructor relies on the two radios starting unchecked.

I want one method, syncFromSettings, that sets every control from Settings and applies the coupling rules in one place. The constructor calls it once. The click handler does nothing but write the clicked control's state into Settings, report it, and then call syncFromSettings. The nickname confirm can call it too, so txt_nickname joins the same path instead of being set separately. That removes the duplicated rules. It also means the screen always ends a click showing what was actually stored, including the side effects.

An alternative would be to keep negation and simply add the missing one-row wiring to the constructor. That fixes the dead box but leaves the handler trusting that the boxes never drift. I prefer reading isChecked(). By the time an OnClickListener runs, CompoundButton has already toggled itself, so the box holds the value the user asked for. Storing that value is correct even if the box and Settings had drifted apart beforehand. When they agree, the outcome is identical to negation.

To read the boxes in the handler I need them as fields. I keep the existing rbThemePink and rbThemeBlue, and I add fields for the auto-back, one-by-one, sound, one-row, Asocijacije and KoZnaZna boxes and the two font radios. The constructor becomes: look up every control, call syncFromSettings, then attach listeners. Its javadoc still holds, because each control is set from Settings before its listener is attached.

The one-row box needs care. Its id exists, since the handler compares against it. Whether layout_settings2 actually contains the view still has to be checked. If it does not, findViewById returns null. So that field stays null-tolerant: syncFromSettings and the constructor skip it when it is null. Its click branch can only run if the view exists, so the branch needs no guard.

In syncFromSettings, the one-by-one rule keeps the constructor's present effect. If oneByOneGame() is true and autoBackOnGameEnd() is false, auto-back is stored as true. The auto-back box is then checked from Settings and enabled as !oneByOneGame(). The constructor previously called setEnabled(false) only when one-by-one was on. Writing setEnabled(!oneByOneGame()) every time matches what the click handler already did, and in the constructor it is a no-op when one-by-one is off. The chk_one_by_one branch still stores auto-back true when one-by-one turns on, so the stored value is explicit at the moment of the click rather than left to the sync. Turning one-by-one off leaves auto-back as it was, as before.

The font radios are set as a pair: Cir checked when slagalicaCyrillicFont() is true, Lat checked when it is false. Whether or not they sit in a RadioGroup, explicit true and false keeps exactly one checked. The theme radios work the same way. Blue is checked when getTheme() is BLUE, and pink otherwise, which preserves the existing "any other theme shows pink" behaviour. With that in place the theme branches no longer uncheck each other by hand. They keep the isChecked() guard, save the theme and report theme.name(), and the trailing sync clears the other radio.

Recursion is not a concern. setChecked fires OnCheckedChangeListener, not OnClickListener, and this view only registers click listeners. Calling syncFromSettings from inside the click handler therefore cannot re-enter it. The sound branch still starts or stops game sound based on the stored value after the write. Re-checking chkSound in the sync has no audio side effect.

Event names and values stay as they are: "AutoBack", "OneByOne", "SlagalicaOneRow", "SlagalicaCyrFont", "Sound", "AsocijacijeShowLast", "KoZnaZnaFourOptions", "AppTheme". Each still reports the resulting stored value via Boolean.toString or theme.name(). Nickname tracking and the privacy dismissal with GAME_DIALOG_CLOSE_SHOW_PRIVACY are untouched. MainBaseActivity2 still constructs the view with one argument and compares the result code, and GameSettings2ClickListener still calls the three static entry points.

Two examples. Suppose stored one-by-one is on and auto-back was somehow stored off. In the present code the constructor forces auto-back true, checks and disables the box, and clicking one-by-one stores false, enables the box and leaves auto-back true. In the new code, syncFromSettings stores auto-back true and shows it checked and disabled. The one-by-one click reads the now unchecked box, stores false, reports "false", and the sync enables auto-back while leaving it checked. The outcome is the same. Now take stored slagalicaLetters12() true. In the present code the one-row box shows the layout default and a tap changes nothing stored. In the new code it opens checked, and a tap stores false and reports "SlagalicaOneRow" with "false".

The class header says each click "flips or sets" a value, and the handler javadoc says checkbox branches "never read the checkbox". Both become false and need rewording. So do the inline comments in the one-by-one and theme branches that describe unchecking by hand.

A test should pin down several things. First, every control matches Settings right after construction, including the one-row box and both theme and font radios. Second, a click stores isChecked() of the clicked box even when the box was deliberately desynced beforehand. Third, turning one-by-one on stores auto-back true and disables the box, while turning it off keeps auto-back true and re-enables the box. Fourth, clicking pink leaves blue unchecked and saves PINK. Finally, a confirmed nickname shows the stored name in txt_nickname.

@@ -1,9 +1,10 @@
 /*
  * A settings panel shown inside a GameDialog2. The constructor inflates its layout, sets every
  * checkbox and radio button from the values stored in Settings, and attaches listeners. Each later
- * click flips or sets the matching stored value, reports it through AppBase.instance().trackEvent,
- * and sometimes adjusts a related control. The nickname button opens a text dialog whose confirm
- * saves the new name. The privacy button closes the hosting dialog, which it finds through this
+ * click stores the clicked control's state, reports it through AppBase.instance().trackEvent, and
+ * then resyncs every control from Settings, so the screen always shows what was stored. The
+ * nickname button opens a text dialog whose confirm saves the new name. The privacy button closes
+ * the hosting dialog, which it finds through this
  * view's tag, with a fixed result code.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
@@ -80,42 +81,42 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Checkbox branches negate the stored value and never
-     * read the checkbox, so they rely on the constructor having synced each box with Settings. The
-     * font radios write a fixed value instead. Each branch reports the resulting value as a
-     * string, such as "true".
+     * Dispatches on the clicked view's id. Checkbox branches store the box's own checked state,
+     * which the box has already toggled by the time the click listener runs, so a box that
+     * drifted from Settings cannot invert the stored value. The font radios write a fixed value
+     * instead. Each branch reports the resulting value as a string, such as "true". Every click
+     * ends by resyncing all controls from Settings.
      */
     private void handleSettingsClick(View v) {
-        if (v.getId() == AppResources.id.chk_auto_back) {
-            Settings.autoBackOnGameEnd(!Settings.autoBackOnGameEnd());
+        int id = v.getId();
+        if (id == AppResources.id.chk_auto_back) {
+            Settings.autoBackOnGameEnd(chkAutoBack.isChecked());
             AppBase.instance().trackEvent("Settings", "AutoBack",
                     Boolean.toString(Settings.autoBackOnGameEnd()));
-        } else if (v.getId() == AppResources.id.chk_one_by_one) {
-            // Turning one-by-one on forces auto-back on, both in Settings and on screen, and locks
-            // the auto-back box. Turning it off only unlocks the box and leaves auto-back as it
-            // was.
-            Settings.oneByOneGame(!Settings.oneByOneGame());
+        } else if (id == AppResources.id.chk_one_by_one) {
+            // Turning one-by-one on forces auto-back on in Settings; the resync below shows it and
+            // locks the auto-back box. Turning it off only unlocks the box and leaves auto-back as
+            // it was.
+            Settings.oneByOneGame(chkOneByOne.isChecked());
             if (Settings.oneByOneGame()) {
                 Settings.autoBackOnGameEnd(true);
-                ((CheckBox) (findViewById(AppResources.id.chk_auto_back))).setChecked(true);
-            }
-            ((CheckBox) (findViewById(AppResources.id.chk_auto_back))).setEnabled(!Settings.oneByOneGame());
+            }
             AppBase.instance().trackEvent("Settings", "OneByOne",
                     Boolean.toString(Settings.oneByOneGame()));
 
-        } else if (v.getId() == AppResources.id.chkSlagalicaOneRow) {
-            Settings.slagalicaLetters12(!Settings.slagalicaLetters12());
+        } else if (id == AppResources.id.chkSlagalicaOneRow) {
+            Settings.slagalicaLetters12(chkSlagalicaOneRow.isChecked());
             AppBase.instance().trackEvent("Settings", "SlagalicaOneRow",
                     Boolean.toString(Settings.slagalicaLetters12()));
-        } else if (v.getId() == AppResources.id.rdbSlagalicaCir) {
+        } else if (id == AppResources.id.rdbSlagalicaCir) {
             Settings.slagalicaCyrillicFont(true);
             AppBase.instance().trackEvent("Settings", "SlagalicaCyrFont", Boolean.toString(true));
-        } else if (v.getId() == AppResources.id.rdbSlagalicaLat) {
+        } else if (id == AppResources.id.rdbSlagalicaLat) {
             Settings.slagalicaCyrillicFont(false);
             AppBase.instance().trackEvent("Settings", "SlagalicaCyrFont",
                     Boolean.toString(false));
-        } else if (v.getId() == AppResources.id.chk_sound) {
-            Settings.sound(!Settings.sound());
+        } else if (id == AppResources.id.chk_sound) {
+            Settings.sound(chkSound.isChecked());
             AppBase.instance()
                     .trackEvent("Settings", "Sound", Boolean.toString(Settings.sound()));
             // The change takes effect at once: game sound starts or stops to match the new value.
@@ -124,40 +125,80 @@
             } else {
                 Settings.gameSoundStop();
             }
-        } else if (v.getId() == AppResources.id.chkAsocijacijeShowLast) {
-            Settings.asocijacijeShowLast(!Settings.asocijacijeShowLast());
+        } else if (id == AppResources.id.chkAsocijacijeShowLast) {
+            Settings.asocijacijeShowLast(chkAsocijacijeShowLast.isChecked());
             AppBase.instance().trackEvent("Settings", "AsocijacijeShowLast",
                     Boolean.toString(Settings.asocijacijeShowLast()));
-        } else if (v.getId() == AppResources.id.chkKoZnaZnaFourOptions) {
-            Settings.koZnaZnaFourOptions(!Settings.koZnaZnaShow4options());
+        } else if (id == AppResources.id.chkKoZnaZnaFourOptions) {
+            Settings.koZnaZnaFourOptions(chkKoZnaZnaShow4options.isChecked());
             AppBase.instance().trackEvent("Settings", "KoZnaZnaFourOptions",
                     Boolean.toString(Settings.koZnaZnaShow4options()));
 
-        } else if (v.getId() == AppResources.id.rdbThemeBlue) {
-            // The theme radios are kept exclusive by hand. A click that leaves blue checked
-            // unchecks pink and saves BLUE; a click that leaves it unchecked saves nothing.
+        } else if (id == AppResources.id.rdbThemeBlue) {
+            // A click that leaves blue checked saves BLUE; the resync below unchecks pink. A click
+            // that leaves it unchecked saves nothing.
             if (rbThemeBlue.isChecked()) {
-                rbThemePink.setChecked(false);
                 Settings.AppTheme theme = Settings.AppTheme.BLUE;
                 Settings.saveTheme(theme);
                 AppBase.instance().trackEvent("Settings", "AppTheme", theme.name());
             }
-        } else if (v.getId() == AppResources.id.rdbThemePink) {
+        } else if (id == AppResources.id.rdbThemePink) {
             if (rbThemePink.isChecked()) {
-                rbThemeBlue.setChecked(false);
                 Settings.AppTheme theme = Settings.AppTheme.PINK;
                 Settings.saveTheme(theme);
                 AppBase.instance().trackEvent("Settings", "AppTheme", theme.name());
             }
         }
-    }
-
-    /**
-     * Theme radios, looked up once in the constructor and kept so the click handler can uncheck
-     * the other one.
+        syncFromSettings();
+    }
+
+    /**
+     * Controls looked up once in the constructor and kept so the click handler can read them and
+     * syncFromSettings can set them. The one-row box stays null if the layout does not contain it.
      */
     private RadioButton rbThemePink;
     private RadioButton rbThemeBlue;
+    private CheckBox chkAutoBack;
+    private CheckBox chkOneByOne;
+    private CheckBox chkSound;
+    private CheckBox chkSlagalicaOneRow;
+    private CheckBox chkAsocijacijeShowLast;
+    private CheckBox chkKoZnaZnaShow4options;
+    private RadioButton rbSlagalicaCir;
+    private RadioButton rbSlagalicaLat;
+
+    /**
+     * Sets every control and the nickname label from the values stored in Settings. With
+     * one-by-one on, auto-back is forced true in Settings as well as on screen, and its box is
+     * disabled. Exactly one font radio and one theme radio end up checked; any stored theme other
+     * than BLUE shows the pink button as selected. Runs in the constructor and after every
+     * settings click.
+     */
+    private void syncFromSettings() {
+        ((TextView) findViewById(AppResources.id.txt_nickname)).setText(Settings.user_nick());
+
+        if (Settings.oneByOneGame() && !Settings.autoBackOnGameEnd()) {
+            Settings.autoBackOnGameEnd(true);
+        }
+        chkAutoBack.setChecked(Settings.autoBackOnGameEnd());
+        chkAutoBack.setEnabled(!Settings.oneByOneGame());
+        chkOneByOne.setChecked(Settings.oneByOneGame());
+        chkSound.setChecked(Settings.sound());
+        if (chkSlagalicaOneRow != null) {
+            chkSlagalicaOneRow.setChecked(Settings.slagalicaLetters12());
+        }
+
+        boolean cyrillic = Settings.slagalicaCyrillicFont();
+        rbSlagalicaCir.setChecked(cyrillic);
+        rbSlagalicaLat.setChecked(!cyrillic);
+
+        chkAsocijacijeShowLast.setChecked(Settings.asocijacijeShowLast());
+        chkKoZnaZnaShow4options.setChecked(Settings.koZnaZnaShow4options());
+
+        boolean blue = Settings.getTheme() == Settings.AppTheme.BLUE;
+        rbThemeBlue.setChecked(blue);
+        rbThemePink.setChecked(!blue);
+    }
 
     /**
      * Opens a text input prefilled with the stored nickname and limited to 16 characters. On
@@ -170,8 +211,7 @@
                     @Override
                     public void inputTextDialogConfirm(String result) {
                         Settings.user_nick(result);
-                        TextView txt = ((TextView) findViewById(AppResources.id.txt_nickname));
-                        txt.setText(Settings.user_nick());
+                        syncFromSettings();
                     }
 
                     @Override
@@ -201,53 +241,29 @@
         this.findViewById(AppResources.id.btn_nickname_change)
                 .setOnClickListener(new GameSettings2ClickListener(this, 2));
 
-        ((TextView) findViewById(AppResources.id.txt_nickname)).setText(Settings.user_nick());
-
-        CheckBox chkAutoBack = ((CheckBox) (findViewById(AppResources.id.chk_auto_back)));
-        chkAutoBack.setChecked(Settings.autoBackOnGameEnd());
-        // With one-by-one on, auto-back is forced true in Settings as well as on screen, and the
-        // box is disabled. This matches what the click handler does when one-by-one is switched
-        // on.
-        if (Settings.oneByOneGame()) {
-            Settings.autoBackOnGameEnd(true);
-            chkAutoBack.setChecked(true);
-            chkAutoBack.setEnabled(false);
-        }
-        chkAutoBack.setOnClickListener(onClick);
-
-        CheckBox chkOneByOne = ((CheckBox) (findViewById(AppResources.id.chk_one_by_one)));
-        chkOneByOne.setChecked(Settings.oneByOneGame());
-        chkOneByOne.setOnClickListener(onClick);
-
-        CheckBox chkSound = ((CheckBox) (findViewById(AppResources.id.chk_sound)));
-        chkSound.setChecked(Settings.sound());
-        chkSound.setOnClickListener(onClick);
-
-        // Exactly one font radio starts checked, chosen by the stored flag.
-        if (Settings.slagalicaCyrillicFont()) {
-            ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaCir))).setChecked(true);
-        } else {
-            ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaLat))).setChecked(true);
-        }
-        ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaCir))).setOnClickListener(onClick);
-        ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaLat))).setOnClickListener(onClick);
-
-        CheckBox chkAsocijacijeShowLast = ((CheckBox) (findViewById(AppResources.id.chkAsocijacijeShowLast)));
-        chkAsocijacijeShowLast.setChecked(Settings.asocijacijeShowLast());
-        chkAsocijacijeShowLast.setOnClickListener(onClick);
-
-        CheckBox chkKoZnaZnaShow4options = ((CheckBox) (findViewById(AppResources.id.chkKoZnaZnaFourOptions)));
-        chkKoZnaZnaShow4options.setChecked(Settings.koZnaZnaShow4options());
-        chkKoZnaZnaShow4options.setOnClickListener(onClick);
-
+        this.chkAutoBack = ((CheckBox) (findViewById(AppResources.id.chk_auto_back)));
+        this.chkOneByOne = ((CheckBox) (findViewById(AppResources.id.chk_one_by_one)));
+        this.chkSound = ((CheckBox) (findViewById(AppResources.id.chk_sound)));
+        this.chkSlagalicaOneRow = ((CheckBox) (findViewById(AppResources.id.chkSlagalicaOneRow)));
+        this.rbSlagalicaCir = ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaCir)));
+        this.rbSlagalicaLat = ((RadioButton) (findViewById(AppResources.id.rdbSlagalicaLat)));
+        this.chkAsocijacijeShowLast = ((CheckBox) (findViewById(AppResources.id.chkAsocijacijeShowLast)));
+        this.chkKoZnaZnaShow4options = ((CheckBox) (findViewById(AppResources.id.chkKoZnaZnaFourOptions)));
         this.rbThemeBlue = ((RadioButton) (findViewById(AppResources.id.rdbThemeBlue)));
         this.rbThemePink = ((RadioButton) (findViewById(AppResources.id.rdbThemePink)));
-        // Any stored theme other than BLUE shows the pink button as selected.
-        if (Settings.getTheme() == Settings.AppTheme.BLUE) {
-            this.rbThemeBlue.setChecked(true);
-        } else {
-            this.rbThemePink.setChecked(true);
-        }
+
+        syncFromSettings();
+
+        this.chkAutoBack.setOnClickListener(onClick);
+        this.chkOneByOne.setOnClickListener(onClick);
+        this.chkSound.setOnClickListener(onClick);
+        if (this.chkSlagalicaOneRow != null) {
+            this.chkSlagalicaOneRow.setOnClickListener(onClick);
+        }
+        this.rbSlagalicaCir.setOnClickListener(onClick);
+        this.rbSlagalicaLat.setOnClickListener(onClick);
+        this.chkAsocijacijeShowLast.setOnClickListener(onClick);
+        this.chkKoZnaZnaShow4options.setOnClickListener(onClick);
         this.rbThemeBlue.setOnClickListener(onClick);
         this.rbThemePink.setOnClickListener(onClick);
     }
